The filter screen always starts on its first option, whatever the user was doing before. Someone who picks a make, goes back to the results and returns to adjust the model has to find that option again each time. The calling screen should be able to say which option to open, by display name or lowercased key, through an "openOption" string extra on the launching intent. On leaving, whether by apply or cancel, the result should carry the last opened option under the same name, if there is one. Callers that send nothing, or an unknown name, should still start on the first option.

The starting option is hard-wired today. Once the "filters" fragment has had its counts pushed and its view updated, the delayed runnable sends it CHANGE_LIST_ITEM with an "itemPosition" of 0. Nothing the caller supplies can influence that number, and the pager gets its adapter without being told which page to start on. Every visit therefore begins at the top of the list.

The way out has the matching gap. onBackPressed builds a Bundle that always holds "applyFilter", and adds the chosen parameters and counts only when apply was pressed. The screen already knows where the user was, because currentKey holds the lowercased key of the last opened option, but that never reaches the caller. A caller that wanted to reopen the screen at the same place would have nothing to send back even if the screen accepted it.

So the need has two halves, and I want them to share one name. If the launching extra and the result extra are both "openOption", a caller can keep the string it gets back and put it on the next launching intent untouched. I use the option's name and not its position because subclasses supply the list. A position only means something for one particular ordering, whereas a name survives an option being inserted above it.

The lookup belongs in createFilters and not earlier. It depends on getList() and on filterOptionMap, and InsuranceAllCasesFilterActivity overrides createFilters and calls super from it, so a subclass probably may adjust things before the base version runs. Resolving the name right after the adapter is set means I look at the same map the pages will come from. I read the extra straight from the launching intent, which avoids an additional field that would matter only for a moment.

Matching ignores case. Display names are what getList() returns, and the key that comes back in the result is lowercased, so both spellings have to work. I also require a fragment under the lowercased name. Without that check a name present in the list but missing from the map would send the pager to a page it cannot build, while falling back to position 0 gives the caller what it gets today.

Take a list of "Make", "Model" and "Certified", each with a fragment, and a launching intent carrying "model". Under the present lines the extra is ignored and the fragment receives "itemPosition" 0, which is Make. Under the new lines the lookup gives 1, the pager starts on page 1, and the fragment receives 1. If the intent carries "colour" instead, no entry matches, the lookup gives 0, and the fragment receives the same 0 as now. An intent without the extra reaches 0 before the loop even starts.

Two things have to move together, the highlighted entry in the options list and the page in the pager. I set the page immediately after the adapter, while the pager has not been laid out for the first time, so it comes up on the right page and does not visibly scroll there. Leaving that to the delayed runnable alone would show the first page for roughly 50 ms and then slide away from it.

Setting the page is not sufficient by itself, though. If only the pager moved, currentKey could still be empty, and a value picked on that page would risk being filed under the wrong key. I cannot be sure that CHANGE_LIST_ITEM acts as a full click and does more than move the highlight. For a non-zero position I therefore also call onFilterOptionClicked with the lowercased name, the same path a click takes, which brings currentKey and the Model list into step as well. If the fragment does already trigger a click, the second call asks for the option that is already open, which should be harmless.

I keep that additional call away from position 0 on purpose. The first option works today with the list command alone, and callers who send no name should go through exactly that sequence. The one new thing they meet on opening is an explicit setCurrentItem(0) on a pager that has just received its adapter, and that is where it starts anyway.

For the result, I put the option in before the check on applyFilterClicked, so it is present on cancel too. Where the user was is a separate matter from what they chose, and a cancelled visit is just as good a reason to resume there. With currentKey at "model" and cancel pressed, the Bundle today holds only "applyFilter" as false; afterwards it also holds "openOption" as "model". When currentKey is empty I leave the extra out, since an absent name already means the first option on the next launch. Existing callers that read only the keys they know are unaffected.

One point still has to be checked on the fragment's side: that CHANGE_LIST_ITEM copes with a position further down the list, because this class has only ever sent it 0. The command already takes the position as a parameter, so it is probably written for that, but a long list whose later rows are off screen is the case to try. Some comments also need to follow the behaviour: the class description should mention the starting option and what the result always carries, and the one on currentKey should no longer say that only a click fills it.

Tests should pin down the lookup first: no extra, an unknown name, a display name, a lowercased key, and a listed name with no fragment. Next comes opening on Model with a make already chosen, checking that the page, the highlighted entry and the key used for the next value click agree. Last is the round trip, where the option in the result, after apply and after cancel, reopens the screen at the same place when sent back unchanged.

@@ -3,9 +3,11 @@
  * shows one FilterFragment page per option in a pager. It also hosts a separate "filters" fragment
  * that lists the options and receives count updates as Intent commands. Option clicks set
  * currentKey and flip the pager, and value clicks then toggle entries under that key in
- * filterParams and push the new count. Leaving the screen returns RESULT_OK, and the chosen
- * parameters, counts and selected positions are attached only when apply was pressed. Subclasses
- * supply the ordered option names and the first index whose selections are saved.
+ * filterParams and push the new count. The caller may name the option to open first; otherwise the
+ * screen starts on the first one. Leaving the screen returns RESULT_OK with the last opened option,
+ * if any, and the chosen parameters, counts and selected positions are attached only when apply was
+ * pressed. Subclasses supply the ordered option names and the first index whose selections are
+ * saved.
  */
 package com.example.insurancegcloud.activity;
 
@@ -63,7 +65,8 @@
      */
     private boolean applyFilterClicked = false;
     /**
-     * Lowercased key of the last opened option; it stays empty until an option is clicked.
+     * Lowercased key of the last opened option; it stays empty until an option is clicked or the
+     * screen opens on a later option that the caller asked for.
      */
     private String currentKey = "";
 
@@ -76,6 +79,14 @@
 
     public static final String RESET_COMMAND = "resetCommand";
     public static final String CHANGE_LIST_ITEM = "changeListItem";
+
+    /**
+     * String extra that names an option, used in both directions. On the launching intent it is the
+     * option to open first, given as a display name or a lowercased key. On the result it is the
+     * lowercased key of the last opened option, so a caller can send it back unchanged to reopen
+     * the screen where the user left it.
+     */
+    public static final String OPEN_OPTION = "openOption";
 
 
     /**
@@ -150,6 +161,11 @@
 
         filterOptionViewPager = (NoSwipeViewPager) findViewById(R.id.filter_option_viewpager);
         filterOptionViewPager.setAdapter(new FilterOptionPagerAdapter(getSupportFragmentManager()));
+
+        // The page is set before the first layout, so the pager starts on it instead of scrolling
+        // to it later.
+        final int openPosition = getOpenPosition();
+        filterOptionViewPager.setCurrentItem(openPosition);
 
         // If "filters" is missing, replace receives null and throws, so the user is told and the
         // screen closes.
@@ -171,8 +187,15 @@
                 filterFragment.updateFilterOptionCount(filterOptionCount);
                 filterFragment.updateView();
 
-                // Selects the first option in the list.
-                filterFragment.resetCommandReceived(new Intent(CHANGE_LIST_ITEM).putExtra("itemPosition", 0));
+                // Selects the starting option in the list, which is the first one unless the caller
+                // asked for another.
+                filterFragment.resetCommandReceived(new Intent(CHANGE_LIST_ITEM).putExtra("itemPosition", openPosition));
+
+                // A later option also takes the same path as a click, so that currentKey, the page
+                // and the Model list all match the selected entry.
+                if (openPosition > 0) {
+                    onFilterOptionClicked(getList().get(openPosition).toLowerCase());
+                }
             }
         }, 50);
     }
@@ -240,6 +263,11 @@
         Intent intent = new Intent();
         Bundle values = new Bundle();
         values.putBoolean("applyFilter", applyFilterClicked);
+        // Sent on cancel as well, because it tells where the user was and not what was chosen. It
+        // is left out when no option was opened.
+        if (!currentKey.isEmpty()) {
+            values.putString(OPEN_OPTION, currentKey);
+        }
         if (applyFilterClicked) {
             values.putSerializable("filterParams", filterParams);
             values.putSerializable("filterOptionCount", filterOptionCount);
@@ -366,6 +394,29 @@
     protected abstract int getFirstListIndex();
 
     /**
+     * Position in getList() of the option that the launching intent asks to open first. Case is
+     * ignored, so both a display name and a lowercased key match. A missing or unknown name gives
+     * the first position.
+     */
+    private int getOpenPosition() {
+        String requestedOption = getIntent().getStringExtra(OPEN_OPTION);
+        if (requestedOption == null) {
+            return 0;
+        }
+
+        ArrayList<String> options = getList();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            // An option without a fragment has no page to show, so it counts as unknown.
+            if (option.equalsIgnoreCase(requestedOption)
+                    && filterOptionMap.get(option.toLowerCase()) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each page is looked up by the lowercased display name at its position.
      */
     private class FilterOptionPagerAdapter extends FragmentPagerAdapter {
